On the PIN code login screen, the ways to get a new verification code do not reliably match what the account's auth types allow. The SMS and call links are decided once when the screen opens, so a link hidden because the list is not there yet never appears. When a PIN attempt fails with error code 4, the offered action looks only at the first auth type and otherwise sends an SMS, even if the list has no SMS. The links should follow the list, and the action should use a method the list really offers. If a loaded list has none, show only the message.

This screen lets the user replace a PIN by receiving a verification code, and it offers that in two places: the links tvSignSmsCode and tvSignByCall, and the action attached to a LoginException whose errorCode is 4. Both depend on authTypes in the activity view model, but they read it in different ways. The links ask whether the list contains "sms" or "call", while the action asks only whether its first entry is "call". Because of this difference, the same screen can contradict itself.

The first problem is timing. The two visibility checks are plain if statements in onViewCreated, and the only thing they ever do is set a link to View.GONE. The existing comment explains that a null list hides both links, which is a sensible start. Nothing in those checks brings a link back, though, so if the list arrives a moment later the user still has no link to tap until the view is created again.

The second problem is the choice of method for error code 4. The action compares authTypes.value?.firstOrNull() with "call" and treats every other result as a reason to call sms. That covers a list that starts with "sms", but it also covers a list whose first entry is neither method, and a list with no "sms" in it at all.

Take the list ["pincode", "call"]. This fragment's own checkType is "pincode", so such an entry is probably realistic, although what the server sends still has to be checked. Under the present lines the SMS link is GONE and the call link is left alone, which is right. The action, however, sees "pincode" as the first entry, which is not "call", so it requests an SMS and navigates to the SMS screen. With the new lines, the first entry that names a code method is "call", so the action requests a call and opens the call screen.

For the timing case, suppose authTypes is null when the view is created and becomes ["sms", "call"] afterwards. Today both links are set to GONE, and they stay that way through the checks I am replacing. With the new lines both links also start as GONE, and then both become View.VISIBLE when the list arrives.

I want a single interpretation of the list that both places share. A small private enum, CodeMethod, pairs SMS with "sms" and CALL with "call", and offeredCodeMethods maps the list to those values while skipping entries it does not know. The server's order is kept, because the present action already gives the first entry a meaning: a list that starts with "call" leads to a call. Lists that start with "sms" or "call" therefore produce the same choice as before.

A narrower fix would be to replace firstOrNull() with a contains check in the action. That would repair ["pincode", "call"], but it would lose the order when both methods are present, and it would leave the string comparisons scattered over the links and the action. The steps that follow the choice are also written out twice today, once in the click listeners and once in the action, so I prefer to move them into requestNewCode as well.

requestNewCode sets recreatePinCode to true before it calls sms or call, exactly as the listeners and the action do now. That order matters, because the comment there says the shared view model must record that the PIN is being recreated before the new code is requested. Each branch keeps its own navigation target: actionVerifySmsCode for an SMS and actionVerifyCallCode for a call.

For the links I observe authTypes with viewLifecycleOwner, so the observer ends together with the view it changes. authTypes is read through value and is probably a LiveData like the other observable fields, which the compiler will confirm. An observer receives nothing while no value has been set, so I also call showCodeMethodLinks once directly. Without that first call, both links would show whatever the layout gives them until the list arrives.

showCodeMethodLinks has to set both visibilities in both directions, since it can now run several times. If the list changes from ["sms", "call"] to ["call"], the SMS link goes away and the call link stays. It goes through binding?.apply, so it does nothing when there is no binding.

The action needs a decision for the case where no method is found, and I separate two situations. If authTypes has no value at all, the screen does not know what is possible, and today's behaviour is an SMS, so I keep that. If the list is loaded but contains neither "sms" nor "call", for example ["pincode"], today's action still requests an SMS that the same list does not offer. In that case I pass the same event, exception and joined message to errorHandler.processError, but leave out the action. The call for other exceptions in verify already uses that form with four arguments.

One detail shifts slightly. Today the list is read when the user triggers the action, whereas offerNewCode picks the method when the error arrives, because it must know by then whether there is anything to offer. The gap between the two moments is probably short, and the user gets the method that was valid when the message appeared. I accept that in exchange for never presenting an action that has nothing to do.

The rest of the contract stays put. verify keeps its name and parameter, and a LoginException with any other code still posts its joined messages to viewModel.error. The dependency injection component injects this fragment by its class, which does not change, and the new functions and the enum are private. The header comment describes the offer of a new code, so it has to mention how the method is chosen and that the links follow the list.

Tests should pin down the list handling, since that is where the two places diverged. With error code 4, ["pincode", "call"] must lead to a call, ["sms", "call"] to an SMS, ["call", "sms"] to a call, a null list to an SMS, and ["pincode"] to a message without an action. For the links, a test should start with no value, check that both are GONE, then set ["sms"] and check that only the SMS link becomes visible. Finally, triggering either link should leave recreatePinCode true before the request goes out.

@@ -4,8 +4,9 @@
  * success it logs analytics events and saves the phone and prefix in AppSettings. It then finishes
  * the activity for a banned user, closes login when the user name passes validation, or otherwise
  * opens a name-change dialog. On failure, a LoginException with error code 4 offers to send a new
- * code, other LoginException messages go to the view model's error, and any other error goes to
- * the shared error handler.
+ * code by the first method in authTypes that can deliver one, other LoginException messages go to
+ * the view model's error, and any other error goes to the shared error handler. The SMS and call
+ * links follow authTypes whenever it changes.
  */
 package tj.somon.somontj.ui.login
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.syverix.bazaraki.R
 import com.poovam.pinedittextfield.PinField
@@ -36,6 +38,15 @@
      */
     override val codeLength: Int get() = (activityViewModel.pinCodeLength)
     override val checkType: String = "pincode"
+
+    /**
+     * Ways to deliver a new verification code. Each authType is the entry that stands for the
+     * method in authTypes of the activity view model.
+     */
+    private enum class CodeMethod(val authType: String) {
+        SMS("sms"),
+        CALL("call"),
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,28 +72,16 @@
                 false
             }
             tvSignSmsCode.setOnClickListener {
-                // Set before a new code is requested, so the shared view model records that the
-                // PIN is being recreated through SMS or call verification.
-                activityViewModel.recreatePinCode = true
-                sms(activityViewModel.fullPhone) {
-                    findNavController().navigate(LogInPinCodeFragmentDirections.actionVerifySmsCode())
-                }
+                requestNewCode(CodeMethod.SMS)
             }
             tvSignByCall.setOnClickListener {
-                activityViewModel.recreatePinCode = true
-                call(activityViewModel.fullPhone) {
-                    findNavController().navigate(LogInPinCodeFragmentDirections.actionVerifyCallCode())
-                }
+                requestNewCode(CodeMethod.CALL)
             }
         }
-        // Comparing with true also hides the link when authTypes has no value yet, since a null
-        // list gives null rather than false.
-        if (activityViewModel.authTypes.value?.contains("sms") != true) {
-            binding?.tvSignSmsCode?.visibility = View.GONE
-        }
-        if (activityViewModel.authTypes.value?.contains("call") != true) {
-            binding?.tvSignByCall?.visibility = View.GONE
-        }
+        // Called once directly because the observer stays silent until authTypes has a value; both
+        // links are hidden until then.
+        showCodeMethodLinks()
+        activityViewModel.authTypes.observe(viewLifecycleOwner, Observer { showCodeMethodLinks() })
     }
 
     fun verify(pinCode: String) {
@@ -121,24 +120,7 @@
                     // Only this error code gets an action that requests a new code; other login
                     // errors are just shown as text.
                     if (it.errorCode == 4) {
-                        errorHandler.processError(
-                            requireActivity(),
-                            Event.VerifyPinCodeFail,
-                            it,
-                            it.errors.joinToString("\n"),
-                            action = {
-                                activityViewModel.recreatePinCode = true
-                                if (activityViewModel.authTypes.value?.firstOrNull() == "call") {
-                                    call(activityViewModel.fullPhone) {
-                                        findNavController().navigate(LogInPinCodeFragmentDirections.actionVerifyCallCode())
-                                    }
-                                } else {
-                                    sms(activityViewModel.fullPhone) {
-                                        findNavController().navigate(LogInPinCodeFragmentDirections.actionVerifySmsCode())
-                                    }
-                                }
-                            }
-                        )
+                        offerNewCode(it)
                     } else {
                         // Several server messages are joined one per line into a single error
                         // string.
@@ -152,6 +134,59 @@
             .disposeOnStop()
     }
 
+    /**
+     * The code methods listed in authTypes, in the same order. Entries that deliver no code are
+     * skipped, and the result is empty while authTypes has no value.
+     */
+    private fun offeredCodeMethods(): List<CodeMethod> =
+        activityViewModel.authTypes.value
+            ?.mapNotNull { type -> CodeMethod.values().find { it.authType == type } }
+            .orEmpty()
+
+    private fun showCodeMethodLinks() {
+        val methods = offeredCodeMethods()
+        binding?.apply {
+            tvSignSmsCode.visibility = if (CodeMethod.SMS in methods) View.VISIBLE else View.GONE
+            tvSignByCall.visibility = if (CodeMethod.CALL in methods) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun offerNewCode(error: LoginException) {
+        val message = error.errors.joinToString("\n")
+        // While authTypes has no value the methods are unknown, so SMS is the default. A list
+        // without any code method means that there is nothing to offer besides the message.
+        val method = if (activityViewModel.authTypes.value == null) {
+            CodeMethod.SMS
+        } else {
+            offeredCodeMethods().firstOrNull()
+        }
+        if (method == null) {
+            errorHandler.processError(requireActivity(), Event.VerifyPinCodeFail, error, message)
+        } else {
+            errorHandler.processError(
+                requireActivity(),
+                Event.VerifyPinCodeFail,
+                error,
+                message,
+                action = { requestNewCode(method) }
+            )
+        }
+    }
+
+    private fun requestNewCode(method: CodeMethod) {
+        // Set before a new code is requested, so the shared view model records that the PIN is
+        // being recreated through SMS or call verification.
+        activityViewModel.recreatePinCode = true
+        when (method) {
+            CodeMethod.SMS -> sms(activityViewModel.fullPhone) {
+                findNavController().navigate(LogInPinCodeFragmentDirections.actionVerifySmsCode())
+            }
+            CodeMethod.CALL -> call(activityViewModel.fullPhone) {
+                findNavController().navigate(LogInPinCodeFragmentDirections.actionVerifyCallCode())
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Drops the view references so that async callbacks reaching binding afterwards do
         // nothing.
